A failed API call does not always fail its completion callback properly. If the call was built without a feature, `onFailure` throws a `NullPointerException` before it touches the callback. That includes the failure path `doExecute` takes for a `RemoteException`. The task then stays pending forever and the exception escapes to whoever reported the failure.

A call can also have its callback failed more than once, for example by `doExecute` and then by a later failure report.

Every failure should complete the callback, whether or not a feature is present. Only the first failure this call reports should reach the callback.

Today the class has three ways of failing its callback. `doExecute` catches a `RuntimeException` from the call and passes it straight to `completionSource.setException`. It turns a `RemoteException` into a status via `cu4.e` and hands that to `onFailure`. `onException` sets the exception directly. `onFailure` is the odd one out. It first runs `Objects.requireNonNull(this.feature)` and only then converts the status with `Checks.statusToException`. The comment right above that line already admits that a null feature throws before the callback is completed.

That check does nothing useful. `feature` is read in `onFailure` only by that check, and the failure it reports does not depend on it. Its only effect is to break failure reporting for any call constructed with a null feature.

Take such a call and suppose `j` throws a `RemoteException`. Today `cu4.e(e2)` yields a status and `onFailure` is entered. The NPE is then thrown from inside the `RemoteException` catch and leaves `doExecute` as an unchecked exception. `completionSource` is never completed, so anyone waiting on its task waits forever. With the fix, the same input fails the callback with `Checks.statusToException(status)`, and `doExecute` returns normally.

The second weakness is repeated completion. `onFailure` and `onException` are public overrides of `rs4`. The code that owns these calls probably invokes them when a connection goes away or a call has to be abandoned. That can easily happen after `doExecute` has already failed the callback through its `RuntimeException` or `RemoteException` path. Right now each of those reports calls `setException` again on the same callback. At best that is redundant; quite possibly the callback rejects a second completion, which would throw out of the reporting code.

Take a run where `j` throws an `IllegalStateException` and later `onException(x)` arrives. Today the callback gets `setException` twice, first with the `IllegalStateException` and then with `x`. With the fix, the callback holds the `IllegalStateException` and `x` is dropped.

I want one private helper that every failure path goes through. It completes the callback with the given exception only the first time this call fails it. The state is an `AtomicBoolean` flipped with `compareAndSet(false, true)`, because `onFailure`/`onException` may well be called from a different thread than `doExecute`. A plain boolean would let two racing reports both pass the check. I considered moving the null check into the constructor instead of deleting it. That would turn calls that succeed today with a null feature into construction failures, which is a caller-visible change the task does not ask for. Simply not consulting `feature` on the failure path is the narrower fix.

`onFailure` therefore reduces to converting the status and calling the helper, and `onException` and the `RuntimeException` catch call it too. The `RemoteException` catch keeps going through `onFailure`, so it picks up the same once-only behaviour. With `requireNonNull` gone, `java.util.Objects` has no remaining use, so its import gives way to the `AtomicBoolean` one. The header comment says both failure paths "end in setException". It needs to describe the shared path and the first-failure-wins rule instead. The comment about the null feature throwing goes away because it would be false.

There are some edge cases. The `DeadObjectException` branch still rethrows without touching the callback or the flag. A later `onFailure` after a reconnect attempt can therefore still complete it, which is the point of rethrowing. The flag only records failures this class itself delivers. If `j` completes the callback successfully and then throws a `RuntimeException`, the helper still calls `setException` exactly once, just as today. I leave that case alone since nothing here can observe the success. `onFailure` still evaluates `Checks.statusToException` even when the callback has already failed. That is harmless; the result is discarded. `attach`, `getRequiredFeatures`, `isAvailable` and the constructor's kind-2 check are untouched.

A test should build a call with a null feature and drive `onFailure` with some status. It should assert that no exception escapes and that the callback's task fails with the converted exception. A second test should make `j` throw a `RemoteException` on such a call and check that `doExecute` returns and the callback is failed. A third should call `onException` twice with different exceptions and assert the task carries the first. A fourth should check that a `DeadObjectException` still propagates from `doExecute` with the callback left pending, so that a following `onFailure` completes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API call so it can run on a connection and report its outcome through a completion
  * callback. attach registers that callback with the tracker under the given flag and hooks an mu4
- * listener onto the callback's task. doExecute then runs the call, and both of its failure paths
- * end in setException on that same callback.
+ * listener onto the callback's task. doExecute then runs the call; its failure paths, like
+ * onFailure and onException, complete that same callback with an exception, and only the first
+ * failure reported by this call reaches it.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 import com.google.android.gms.common.api.Status;
 
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiTaskCall<ResultT> extends rs4 {
     public final h04<Object, ResultT> apiCall;
     public final CompletionCallback<ResultT> completionSource;
     public final n81 feature;
+    // Set once this call has failed its callback, so later failure reports are dropped.
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public ApiTaskCall(int i, h04<Object, ResultT> apiCall, CompletionCallback<ResultT> completionCallback, n81 feature) {
         super(i);
@@ -58,20 +61,27 @@
         } catch (RemoteException e2) {
             onFailure(cu4.e(e2));
         } catch (RuntimeException e3) {
-            this.completionSource.setException(e3);
+            fail(e3);
         }
     }
 
     @Override
     public final void onFailure(Status status) {
-        CompletionCallback<ResultT> completionCallback = this.completionSource;
-        // A null feature throws NullPointerException here, before the callback is completed.
-        Objects.requireNonNull(this.feature);
-        completionCallback.setException(Checks.statusToException(status));
+        // The feature plays no part in how a failure is reported, so a call built without one
+        // still completes its callback here instead of leaving it pending.
+        fail(Checks.statusToException(status));
     }
 
     @Override
     public final void onException(Exception exc) {
-        this.completionSource.setException(exc);
+        fail(exc);
+    }
+
+    // Completes the callback with exc unless this call has already failed it; the first failure
+    // reported through doExecute, onFailure or onException is the one the callback sees.
+    private void fail(Exception exc) {
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.completionSource.setException(exc);
+        }
     }
 }
